The bottom sheet shown when the attempt limit is reached always shows the title, description and button label fixed in its layout. Screens that open it cannot adjust the wording, for example to explain a different limit or to give a shorter button label, without a second, near-identical dialog. Callers should be able to supply their own title, description and button text when they create the dialog. Any text they leave out keeps the layout default. Creating the dialog the current way must look and behave exactly as it does today, including after the fragment is recreated.

The dialog inflates `dialog_supero_intentos` in onCreateView and only restyles what it finds there. It applies bold to `tvDialogErrorTitle` and `buttonEntendido`, regular to `tvDialogErrorDescription`, and wires the button to endSession. Nothing in the class ever sets a text, so every instance shows whatever strings the layout holds. There is one public no-argument constructor and no way to pass anything in. That is the gap: the wording is fixed per layout, not per use.

One caller builds the dialog with `new NetflixAttemptsDialog()` and another with `NetflixAttemptsDialog().apply { isCancelable = false }`. Both rely on the no-argument constructor, and both must keep getting the layout texts unchanged. So the new capability has to be opt-in. The existing construction path stays the default.

The first idea the code suggests is to add constructor parameters or setter fields, the way `rootView` is a plain field. Both are wrong for a fragment. When the system recreates it, it uses the no-argument constructor, so constructor parameters would be lost, and so would values in plain fields. The fragment's arguments Bundle survives recreation because the framework saves it. So the texts go into the arguments. A static factory, `newInstance(title, description, buttonText)`, builds the fragment with its empty constructor, fills a Bundle and calls setArguments. The name follows the usual fragment convention, and callers do not have to call it.

The keys live in private constants: one each for title, description and button text. They are private because nobody outside needs to read them, and the factory is the only intended way to fill them. The values are CharSequence, not String. That way callers can pass styled text, such as a bold span inside the description, and `putCharSequence`/`getCharSequence` carry it through the Bundle. A null parameter is simply not put into the Bundle. A missing key then reads back as null.

On the reading side, onCreateView calls getArguments once. It then applies each of the three keys to its view through a small helper, `applyTextArgument(args, key, viewId)`. The helper returns early when the Bundle is null, which is the case for every instance made with the bare constructor. Otherwise it reads the CharSequence for the key and calls setText only when it is non-null. Button extends TextView, so the same cast to TextView works for `buttonEntendido` and for the two text views. One helper covers all three.

Placement inside onCreateView matters. The font and listener work sits inside `if (this.getContext() != null)`, and the comment there says that without a context the fonts and click listener are skipped. Setting text needs no context, so I apply the texts after that block, just before `return rootView`. The custom wording then shows even in the odd case where the fonts are not applied. The existing comment stays true, because the block itself does not change. Setting the text after the typeface is also harmless: setText does not reset the typeface, so the bold and regular fonts still apply to the replaced strings.

With no arguments, the current behaviour is unchanged. `new NetflixAttemptsDialog()` leaves getArguments null, applyTextArgument returns at once for all three keys, and the view returned is the same inflated layout with fonts and listener as today. The analytics event in onCreate, the cancel handling and the expansion in onStart do not touch the new code at all.

Now a concrete case. Take `newInstance("Has superado el límite", null, "Cerrar")`. Today there is no such call, and the layout title and button label would always show. With the factory, the Bundle holds the title key with "Has superado el límite" and the button key with "Cerrar", and no description key. In onCreateView, `tvDialogErrorTitle` gets the new title, `tvDialogErrorDescription` keeps its layout string because getCharSequence returns null for the absent key, and `buttonEntendido` reads "Cerrar". The click still goes to endSession, so the closing behaviour does not change with the label.

The other edge is `newInstance(null, null, null)`. That gives an empty, non-null Bundle. The helper passes the null check, finds no keys, and changes nothing. So it behaves exactly like the bare constructor, which is what the factory's doc comment promises. An empty string is a different matter. It is non-null, so it really does clear the text. That is the honest reading of "the caller supplied this text", and I leave it so rather than treating empty as absent.

Recreation works without extra effort. After a configuration change the framework rebuilds the fragment with the no-argument constructor and restores the saved arguments, so onCreateView runs again and re-applies the same texts. This is why arguments are the right store and fields are not. The Kotlin caller that sets `isCancelable = false` through apply can do the same on the factory's result, since the factory returns the fragment type itself.

Beyond the new constants, the factory, the helper and the few lines in onCreateView, only the header comment needs updating. It says that onCreateView inflates the layout, applies fonts and wires the button. It should now also say that onCreateView replaces texts supplied through the arguments, so the description of the lifecycle stays accurate. No imports are needed: Bundle and Nullable are already imported, TextView too, and CharSequence is in java.lang.

A test should pin down four things. An instance from the bare constructor shows the layout texts unchanged. `newInstance` with only a title changes the title view and leaves the description and button with their layout strings. All three values land on the matching views, and the button still triggers the same closing path. After the fragment is recreated, for example through a scenario recreate, the supplied texts are still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description and one button, and logs an analytics event
  * when the fragment is created. onCreate sets the style and sends the event. onCreateView inflates
- * the layout, applies fonts and wires the button to endSession. onStart then expands the sheet
+ * the layout, applies fonts, wires the button to endSession and replaces the title, description
+ * and button texts with any given to newInstance through the arguments. onStart then expands the sheet
  * once the inflated view has a parent. rootView carries the view from onCreateView to onStart.
  */
 package app.dialogs.subscription;
@@ -28,6 +29,15 @@
 
 public class NetflixAttemptsDialog extends BottomSheetDialogFragment {
 
+    /** Argument key for an optional title that replaces the one in the layout. */
+    private static final String ARG_TITLE = "arg_title";
+
+    /** Argument key for an optional description that replaces the one in the layout. */
+    private static final String ARG_DESCRIPTION = "arg_description";
+
+    /** Argument key for an optional button label that replaces the one in the layout. */
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
     /**
      * Set in onCreateView and read in onStart, where its parent view is the bottom sheet
      * container.
@@ -35,6 +45,29 @@
     private View rootView;
 
     public NetflixAttemptsDialog() {
+    }
+
+    /**
+     * Creates the dialog with texts that replace the ones in the layout. The texts are kept in the
+     * fragment arguments so they survive recreation. Any null value keeps the layout text, so
+     * newInstance(null, null, null) behaves like the no-argument constructor.
+     */
+    public static NetflixAttemptsDialog newInstance(@Nullable CharSequence title,
+                                                    @Nullable CharSequence description,
+                                                    @Nullable CharSequence buttonText) {
+        NetflixAttemptsDialog dialog = new NetflixAttemptsDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -98,7 +131,28 @@
 
 
 
+        // Texts passed through newInstance replace the layout texts. They do not depend on the
+        // context, so they are applied even when the fonts are not.
+        Bundle args = this.getArguments();
+        applyTextArgument(args, ARG_TITLE, R.id.tvDialogErrorTitle);
+        applyTextArgument(args, ARG_DESCRIPTION, R.id.tvDialogErrorDescription);
+        applyTextArgument(args, ARG_BUTTON_TEXT, R.id.buttonEntendido);
+
         return rootView;
+    }
+
+    /**
+     * Replaces the text of the view with the given id when the arguments hold a value for the key;
+     * otherwise the text from the layout stays.
+     */
+    private void applyTextArgument(@Nullable Bundle args, String key, int viewId) {
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
     }
 
     @Override
